Text typed into the room description screen is lost when the system recreates the screen before the user saves, for example on rotation or after the app is reclaimed in the background. The input goes back to the description the room was opened with, and the cursor jumps to its end. Descriptions can be long, so this throws away real work without a word. Unsaved text, including a deliberately emptied input, should survive recreation with the cursor or selection where the user left it. Opening the screen fresh should behave as it does now.

The screen has one job, editing a description, and its only copy of the work in progress is the text inside inputView. When Android destroys and recreates the activity, onCreate runs again, takes the room from the intent extra "intent.room" and builds a new presenter with it. That intent still carries the room as it was at launch, so nothing on this path knows what the user has typed since.

The framework does try to help. An EditText with an id saves its own text and selection, and the activity restores them shortly after onCreate. What defeats this is showRoom. It calls setRoom, and a data binding setter normally only marks the binding dirty and schedules the real work for the next frame. If the presenter calls showRoom while it is being constructed, which is probable, the order is: schedule the bind, let the framework restore the draft, then bind the old description on top of it. If showRoom arrives later, the result is the same, because the bind again comes last.

The posted Runnable adds a smaller loss. It always moves the selection to the length of the current text, so even a draft that survived would have its cursor thrown to the end. Someone correcting a word in the middle of a long paragraph would have to find the place again.

Take a room whose description is "Algebra", which the user extends to "Algebra for beginners", leaving the cursor at index 11, just after "for". Under the present lines, recreation ends with "Algebra" in the input and the cursor at 7. With the new lines showRoom first binds "Algebra", then puts the 21-character draft back and selects from 11 to 11. The user carries on typing where they stopped.

The second input worth following is an emptied one. The user deletes "Algebra" and rotates the device before typing a replacement. Today "Algebra" comes back. The new lines store an empty string and put an empty string back, with the selection at 0. That is why the field for the draft uses null, not emptiness, to mean that there is nothing to restore; testing for an empty string would bring the deleted text back.

The cheapest remedy would be to call executePendingBindings right after setRoom and leave the rest to the framework. That covers a showRoom made inside onCreate, but it relies on when the presenter makes the call, and the posted cursor move would still go to the end. I prefer that the screen holds the draft itself. I still need executePendingBindings, though, because without it the scheduled bind would overwrite whatever I put back. The other obvious route, writing the draft into the room model, would blur what is stored for the room with what is merely typed, so I leave the model alone.

So onSaveInstanceState writes the text and both ends of the selection into the bundle, and onCreate reads them into fields. The read has to come before the presenter is created, since the constructor is given this view and may call showRoom straight away. showRoom then binds the room as before and, if a draft is waiting, hands over to a small method that sets the text and posts the selection. The draft is dropped after that one use, so a later showRoom in the same instance shows the room it is given.

One trap is saving too early. If the screen is recreated before showRoom has ever run, the input is blank only because nothing has been bound yet. Recording that blank as a draft would make the next instance hide the real description behind an empty input. A roomShown flag guards this: the view's text is saved only once a room has been shown. If showRoom has not run but a draft from an earlier instance is still waiting, that draft is passed on untouched, so two quick recreations in a row do not lose it.

The selection needs care as well. The view reports -1 when it has no selection, and setSelection throws for an index outside the text. I therefore limit both ends to the range from 0 to the current length at the moment the Runnable runs. I keep using post, as the present code does, so the placement still comes after the framework's own restore and the first focus handling. The old comment says that the delay waits for the bound text; once the bind is immediate that reason no longer holds, so the comment has to change with it.

The draft is stored exactly as typed. Trimming belongs to saveInput, which already does it on the way to the presenter, and trimming in the saved state would eat a trailing space in the middle of typing and shift the selection. A fresh launch has a null savedInstanceState, so no draft exists, the description is bound and the cursor goes to the end as it does today. The room settings screen starts this one with a room and a request code, and neither that call nor the result it gets back is affected.

I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening the access is always legal, and it stays valid if the base activity has already made the method public. The new state keys exist only in this activity's own instance state, so nothing outside it has to agree on them.

A test should launch the screen with a room described as "Algebra", change the text, place the cursor in the middle, recreate the activity and check both the text and the selection once the main looper is idle. It should repeat this with a cleared input, with a selected range, and with two recreations in succession. A first launch should still show "Algebra" with the cursor at 7. One more case should save state before showRoom has been called and check that the next instance shows the room's description and not a blank.

@@ -5,6 +5,8 @@
  * drives this view through the RoomDescriptionView callbacks: showRoom fills the input,
  * showLoading and hideLoading wrap the save, and showRoomDesc returns the result and closes the
  * screen. Save taps go through saveInput to the presenter, and onDestroy releases the presenter.
+ * Text that is typed but not saved goes into the instance state, and when the screen is recreated
+ * showRoom puts it back over the room's own description.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.room.setting.desc;
 
@@ -28,9 +30,20 @@
 import android.databinding.DataBindingUtil;
 
 public class TXWLRoomSettingDescActivity extends BaseTitleActivity implements RoomDescriptionView {
+    private static final String STATE_INPUT = "state.input";
+    private static final String STATE_SELECTION_START = "state.selection.start";
+    private static final String STATE_SELECTION_END = "state.selection.end";
+
     public RoomEditBinding binding;
     public RoomDescriptionContract presenter;
     public LoadingDialogs loader;
+
+    // Text carried over from the previous instance of the screen. Null means there is nothing to
+    // put back; an empty string means the user had cleared the input.
+    private String unsavedInput;
+    private int unsavedSelectionStart;
+    private int unsavedSelectionEnd;
+    private boolean roomShown;
 
     /**
      * When model is null no room extra is written, so onCreate reads null and the presenter is
@@ -70,7 +83,15 @@
     @Override
     public void showRoom(TXWLRoomModel room) {
         binding.setRoom(room);
-        // Deferred with post so the cursor is placed once the bound text is in the view; for a
+        // Bind now instead of on the next frame, so the description cannot overwrite the unsaved
+        // text that is put back below.
+        binding.executePendingBindings();
+        roomShown = true;
+        if (unsavedInput != null) {
+            restoreUnsavedInput();
+            return;
+        }
+        // Deferred with post so the cursor is placed after the first focus handling; for a
         // three-character description the selection goes to index 3, the end.
         binding.inputView.post(new Runnable() {
             @Override
@@ -117,6 +138,12 @@
             }
         });
         TXWLRoomModel room = (TXWLRoomModel) getIntent().getSerializableExtra("intent.room");
+        // Read before the presenter exists, because it may call showRoom straight away
+        if (savedInstanceState != null) {
+            unsavedInput = savedInstanceState.getString(STATE_INPUT);
+            unsavedSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            unsavedSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
         // The presenter registers itself with this view through setPresenter
         new RoomDescriptionPresenter(this, room);
     }
@@ -127,9 +154,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomShown) {
+            putUnsavedInput(outState, binding.inputView.getText().toString(),
+                    binding.inputView.getSelectionStart(), binding.inputView.getSelectionEnd());
+        } else if (unsavedInput != null) {
+            // showRoom has not run in this instance, so pass the waiting text on untouched
+            putUnsavedInput(outState, unsavedInput, unsavedSelectionStart, unsavedSelectionEnd);
+        }
+    }
+
+    private void putUnsavedInput(Bundle outState, String input, int selectionStart, int selectionEnd) {
+        outState.putString(STATE_INPUT, input);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
     public final void saveInput() {
         // Trimming means whitespace-only input reaches the presenter as an empty string.
         String descInput = binding.inputView.getText().toString().trim();
         presenter.saveDescription(descInput);
     }
+
+    private void restoreUnsavedInput() {
+        binding.inputView.setText(unsavedInput);
+        // Used only once, so a later showRoom shows the room it is given
+        unsavedInput = null;
+        binding.inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view reports -1 when it has no selection, and setSelection rejects any
+                // index outside the text.
+                int length = binding.inputView.getText().toString().length();
+                int start = Math.max(0, Math.min(unsavedSelectionStart, length));
+                int end = Math.max(0, Math.min(unsavedSelectionEnd, length));
+                binding.inputView.setSelection(start, end);
+            }
+        });
+    }
 }
